The loopback server in the game test base answers every request with 200 and no body. So no test can check how the game copes when a server fails (a 500 from the report endpoint, for example) or how it reads what a server sends back. Tests should be able to script the answers for a path before launching: a status and a body, used once each and in order. That lets a test express "fail first, then succeed". A reply the game never asks for should fail the test, so a wrongly scripted path can't pass unnoticed.

Today the base test starts an HttpServer on 127.0.0.1:18765 with a single context on "/". For every exchange, the handler adds "path body" to the `posts` queue. It then calls `exchange.sendResponseHeaders(200, -1)` and closes. Every request, on every path, gets the same empty success. Subclasses can only watch what the game sends through `post(text)`. They have no say in what the game gets back.

That leaves the game's response handling untested. Code that posts logs or reports probably checks the status or parses a reply. It may retry, or show something when the server fails. None of that can be reached while the server always says 200 with nothing in the body.

What I want is a way for a test to queue replies per path before it calls `launch()`. The handler takes the next queued reply for the request's path, if there is one, and sends its status and body. When the queue is empty or missing, it falls back to today's 200 with no body. Existing tests queue nothing, so they keep getting exactly what they get now. The lines in ReportTest, StartTest and the others that call `post(...)` and `launch()` are untouched.

I choose a queue per path rather than one fixed reply per path. A fixed reply can't express "fail once, then succeed", which is the natural way to test a retry. Each queued reply is consumed once, in the order queued. A test that wants the same failure three times queues it three times.

The map is keyed by the exact path from `exchange.getRequestURI().getPath()`. That is the same string the handler already writes at the front of each record, for example "/drpf". I pull that path into a local so the record and the lookup use the same value.

On threading: `respond` runs on the test thread and the handler runs on the server's thread. The field comment on `posts` already says why a blocking queue is used for that handoff. I use a ConcurrentHashMap of ConcurrentLinkedQueue for the same reason. `computeIfAbsent` makes creating the queue for a path atomic. `poll` on the handler side returns null when nothing is left, which covers the empty case without extra checks. The replies are stored as a small private nested class with a status and the body already encoded as UTF-8 bytes. The length sent in the headers is therefore the byte count, not the character count.

One edge case in the HttpServer API matters here. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. So a scripted reply with an empty body must still send -1, and the handler only writes to `getResponseBody()` when there are bytes. A scripted `respond("/drpf", 500, "")` therefore gives a clean 500 with no body.

Take two examples. Suppose a test calls `respond("/drpf", 500, "{\"error\":1}")` and then launches. Today the first POST to /drpf gets 200 and no body. Afterwards it gets status 500 with an 11-byte body. A second POST to /drpf finds the queue empty and gets 200 and no body, as before. A POST to /log was never scripted, so it is answered exactly as today.

A reply that is never used is a sign of a mistyped path, or of a request the game never made. I check for that in `release`: after `server.stop(0)` and restoring stdout, any queue with entries left throws an AssertionError. The message gives the count and the path. Running the check after those two steps means a failure still frees the port for the next test and still gives the real stdout back. This only adds a check, and it can't fire for tests that queue nothing. The map is an instance field, so it starts empty for each test the same way `posts` does.

The header comment describes the server as only recording POSTs, so I extend it to mention the scripted replies and the unused-reply failure. The handler's comment about -1 stays next to the default branch, where it is still true. I add a line explaining why an empty scripted body also sends -1.

A test built on this should pin down three things. A queued status reaches the game. Replies on one path are used in order, and the server then falls back to 200. Leaving a reply unused makes the test fail. The existing tests need no changes.

@@ -1,8 +1,9 @@
 /*
  * A base test that launches MainActivity under Robolectric with stdout captured. It runs a
  * loopback HTTP server on the port the test game config points to, and records each POST as "path
- * body" in a queue. Subclasses launch, idle the main looper, then read output with out() or wait
- * for a matching request with post().
+ * body" in a queue. It answers 200 with no body unless a test has queued a reply for the path with
+ * respond(), and fails the test if a queued reply is never used. Subclasses launch, idle the main
+ * looper, then read output with out() or wait for a matching request with post().
  */
 package game;
 
@@ -17,7 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,11 @@
      * the two.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+    /**
+     * Replies queued by respond, per path, each sent once and in order. The server's thread takes
+     * them, so both the map and its queues are safe to share.
+     */
+    private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<String, Queue<Reply>>();
     private HttpServer server;
 
     @Before
@@ -50,11 +60,22 @@
         // A backlog of 0 lets the system choose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // A record looks like "/drpf {...}": the path, one space, then the raw body.
-            posts.add(exchange.getRequestURI().getPath() + " "
+            posts.add(path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            Queue<Reply> queued = replies.get(path);
+            Reply reply = queued == null ? null : queued.poll();
+            if (reply == null) {
+                // A length of -1 sends 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                // A length of 0 would mean a chunked body, so an empty one also sends -1.
+                exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                if (reply.body.length > 0) {
+                    exchange.getResponseBody().write(reply.body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -65,6 +86,12 @@
         // stop(0) returns without waiting, so the next test can bind the port again.
         server.stop(0);
         System.setOut(stdout);
+        // A reply left over means the game never made the request the test scripted it for.
+        for (Map.Entry<String, Queue<Reply>> entry : replies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " unused reply for " + entry.getKey());
+            }
+        }
     }
 
     static MainActivity launch() {
@@ -77,6 +104,16 @@
 
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Queues a reply for the next request on the given path that has none yet. Replies to a path
+     * go out in the order they were queued; once they are used up the server goes back to 200 with
+     * no body. Call it before launch so the first request can see it.
+     */
+    void respond(String path, int status, String body) {
+        replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Reply>())
+                .add(new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     String out() {
@@ -96,4 +133,15 @@
         }
         throw new AssertionError("no POST with " + text);
     }
+
+    /** One scripted answer: a status and a body, which may be empty. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
